When the localization bundle cannot be loaded, or a key is missing from it, the parameterized lookup returns only the flagged key and silently drops every parameter value passed with it. Messages such as the unknown-package-version or data-folder-size texts then lose the very information they exist to show, such as the version or the size. The fallback text should still show the parameter values after the flagged key, formatted the same way a plain placeholder would format them. Lookups that find a translation, and lookups without parameters, should behave exactly as they do now.

Each constant of the enum is a bundle key. The two `value` methods look the key up by `toString()` in `RESOURCE_BUNDLE`. If the bundle is there and holds the key, the plain method returns the string and the varargs method runs it through `MessageFormat.format` with the supplied parameters. In every other case both return `I18Ncaf.flagText(toString())`. A comment in the varargs method already admits the consequence: "On this fallback path the parameters are ignored and only the flagged key comes back."

That fallback path is not rare. `getBundle()` catches any `Throwable`, prints it and returns null, and another comment says that this leaves `RESOURCE_BUNDLE` null so that every key falls back to flagged text. A key can also simply be missing from a newly added language file. Either way a message built with parameters loses its payload. Take `UNKNOWN_PACKAGE_VERSION_itemProps_get_VERSION_N`. Its name suggests it is probably called with the package version. Under the present lines, `value("2.1")` without a bundle returns `flagText("UNKNOWN_PACKAGE_VERSION_itemProps_get_VERSION_N")` and the "2.1" is gone. Likewise `PREPARING_DATA_FOLDER_SIZE_AGOLUtilities_formatSize_sceneFile_length` is probably passed a formatted size that never reaches the user. The flagged key tells a developer which text is untranslated, but it tells a user nothing about their data.

What I want is for the fallback to carry the parameter values along. I will keep `flagText(toString())` exactly as it is, since whatever marking it applies is how untranslated keys are recognised, and append the values after it. For `value("2.1")` with no bundle the result becomes the flagged key followed by " [2.1]". With two parameters, say "a" and 3, it becomes the flagged key followed by " [a, 3]". The brackets keep the values visibly apart from the flagged key, and ", " between them matches how lists read elsewhere in the platform.

The values should read the same way they would inside a translated text, otherwise the fallback would show numbers and dates differently from the normal path. The translated path uses the static `MessageFormat.format`, which builds a `MessageFormat` for the default format locale and applies the default conversion of a `{n}` placeholder. The cleanest way to get the same conversion for a single value is to format it through `new MessageFormat("{0}")` with a one-element argument array. That constructor uses the same default locale as the static method. A `Number` then gets the locale's grouping, so 1234567 becomes "1,234,567" under an English locale just as it would inside a translated message. A `Date` gets the short date and time format. A `String` passes through unchanged, and a null becomes "null", which is what `MessageFormat` writes for a null argument. Joining plain `String.valueOf` results would be simpler, but it would break that consistency for numbers and dates.

Arrays are the one case where `MessageFormat` does badly: it calls `toString()` on them and produces a type-and-hash string. A varargs call can legitimately receive an array as one element, for example an `int[]` or a nested `Object[]` passed inside the parameter list. For those I will use `Arrays.deepToString`. Wrapping the value in a one-element `Object[]` lets `deepToString` deal with primitive and nested arrays alike, and I then strip the outer pair of brackets it adds. An `int[] {1, 2}` therefore shows as "[1, 2]". This needs a new `java.util.Arrays` import; `Locale` and `MessageFormat` are already imported.

Then there are the degenerate parameter lists. If the caller passes no values, or explicitly passes a null array, the fallback must stay exactly `flagText(toString())` with nothing appended, so the helper returns an empty string in those cases. A call like `I18N.OUTPUT_PATH.value()`, or `I18N.LAYER_COMPOSITIONS.value()` used when building a settings entry, binds to the non-varargs overload anyway, so those callers do not touch this code at all and get what they get today.

I am deliberately not changing the translated branch. When the bundle contains the key, the method still returns `MessageFormat.format(RESOURCE_BUNDLE.getString(toString()), parameterValues)` exactly as now, including the apostrophe quoting rule noted in the comment above it. The plain `value()` also stays as it is: it has no parameters to lose.

I considered two other ways of filling the gap. One is to run the key name itself through `MessageFormat`. Keys are identifiers with no placeholders, so nothing would be substituted. Another is to keep a built-in English pattern per constant, but that duplicates the bundle, and keeping two copies of every text in step is a worse maintenance burden than what we have now. Appending the values is honest about the missing translation and still delivers the data.

The formatting goes into two small private static helpers next to the `value` methods. One joins the list, and one converts a single value. They stay private because they are implementation detail and no other class needs them. Static is correct because they do not depend on the constant. Apart from the helpers, I need to update the javadoc of the varargs `value` to describe the new fallback. The in-method comment that says the parameters are ignored becomes false and has to be rewritten. The comment in `getBundle()` that says every key falls back to flagged text is incomplete after this, so it should mention that parameter values are appended.

A test should pin down several things. The translated path must give identical output for a key that is present. A key that is absent, called with no parameters, must give exactly `flagText(key)`. A key that is absent, called with ("2.1"), must give `flagText(key) + " [2.1]"`. A number must format with the default locale's grouping, a null element must show as "null", and an `int[]` element must show as "[1, 2]" rather than an identity string. Explicitly passing `(Object[]) null` must not throw and must add nothing. Since `RESOURCE_BUNDLE` is fixed at class initialisation, the absent-key cases are easiest to exercise with a constant that is probably missing from the test bundle. Otherwise the test can compare against `flagText` directly.

@@ -1,6 +1,7 @@
 package com.esri.vrexport;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -85,7 +86,7 @@
 			e.printStackTrace();
 		}
 		// Any load failure leaves RESOURCE_BUNDLE null rather than failing class initialization,
-		// so every key then falls back to flagged text.
+		// so every key then falls back to flagged text, with any parameter values appended.
 		return null;
 	}
 
@@ -110,6 +111,11 @@
 	 * <br>
 	 * <code>"This <i>a</i> has the <i>b</i> and <i>c</i>!"</code>
 	 * </pre>
+	 * <p>
+	 * If no localized text is available for this key, the flagged key is returned followed by the
+	 * parameter values in brackets, e.g. <code>" [a, b, c]"</code>, so that the information they
+	 * carry is not lost. Each value is converted as a plain <code>{n}</code> placeholder would
+	 * convert it; arrays are shown with their elements.
 	 * @param parameterValues the parameter values
 	 */
 	public String value(Object... parameterValues) {
@@ -119,10 +125,46 @@
 			// value must be written twice.
 			return MessageFormat.format(RESOURCE_BUNDLE.getString(toString()), parameterValues);
 		} else {
-			// On this fallback path the parameters are ignored and only the flagged key comes
-			// back.
-			return I18Ncaf.flagText(toString());
+			// Without a localized pattern there is nothing to substitute into, so the parameter
+			// values are appended to the flagged key instead of being dropped.
+			return I18Ncaf.flagText(toString()) + formatFallbackParameters(parameterValues);
 		}
+	}
+
+	/**
+	 * Formats parameter values for the fallback text of a key without localized text.
+	 * @param parameterValues the parameter values, may be <code>null</code>
+	 * @return an empty string if there are no parameter values, otherwise the values separated
+	 * by <code>", "</code> and enclosed in <code>" ["</code> and <code>"]"</code>
+	 */
+	private static String formatFallbackParameters(Object... parameterValues) {
+		if (parameterValues == null || parameterValues.length == 0) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(" [");
+		for (int i = 0; i < parameterValues.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(formatFallbackParameter(parameterValues[i]));
+		}
+		return result.append(']').toString();
+	}
+
+	/**
+	 * Formats a single parameter value the way a plain <code>{0}</code> placeholder would.
+	 * @param parameterValue the parameter value, may be <code>null</code>
+	 */
+	private static String formatFallbackParameter(Object parameterValue) {
+		if (parameterValue != null && parameterValue.getClass().isArray()) {
+			// Wrapping lets deepToString handle primitive and nested arrays alike; the outer
+			// brackets of the wrapper are stripped again.
+			String wrapped = Arrays.deepToString(new Object[] { parameterValue });
+			return wrapped.substring(1, wrapped.length() - 1);
+		}
+		// Same default locale and conversion as MessageFormat.format on the localized path, so
+		// numbers and dates look as they would in the translated text.
+		return new MessageFormat("{0}").format(new Object[] { parameterValue });
 	}
        
 }
